`LambdaDispatcher` picks its behaviour from bare integers. To learn what 2, 3, 4, 5 or 6 does, and which `captured` and argument types it needs, a reader has to study the body of `invoke`. The search branch is the hardest to follow, because it nests its whole screen update inside the dispatch and writes view visibility as 0 and 8.

Give every kind a documented name that callers can use too, and make the dispatch short enough to read as a table at the search branch. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

`LambdaDispatcher` takes an untyped `captured` and an `Int` called `kind`, and `invoke` switches on that integer. The labels are the literals 6, 5, 4, 3 and 2, and everything else falls to a branch that calls `captured` as a `Function0`. The KDoc says only that `kind` selects the body and that `captured` is the value it closes over. Nothing in the signature tells a caller which number goes with which behaviour.

That matters here because both `captured` and the parameter are `Any?`. The compiler cannot catch a mismatch, so passing 4 where 3 is meant compiles cleanly and fails with a `ClassCastException` when the lambda runs. The pairing of number, `captured` type and argument type is the real contract of this class, and today it can only be recovered by reading the casts in each branch. It should be written down next to a name.

Branch 4 has a second problem of the same sort. It casts `captured` to `SearchFragment`, opens an `apply`, and then runs an `if`/`else` that assigns 0 and 8 to the `visibility` of several views. A comment has to explain that 0 is VISIBLE and 8 is GONE, which the platform constants would say by themselves. The body is also long enough to hide that the surrounding `when` is meant to be a simple table.

I therefore put five `const val` integers in a companion object, each with a KDoc line giving the types it needs, and use them as the `when` labels. The names describe the action: `ADD_TO_LIST`, `COLLECTION_ELEMENT_TO_STRING`, `SHOW_SEARCH_RESULTS`, `ATTACH_EQUALIZER_LISTENERS` and `REQUEST_OVERLAY_PERMISSION`. The search update moves into a private extension function on `SearchFragment`, so its references to `binding`, `results` and `searchRowAdapter` read as they did inside `apply`.

An enum would be stricter, and I considered it. However, it changes the type of the `kind` constructor parameter, and callers already pass integers: `EqualizerFragment` passes 3 from Java, `SearchFragment` passes 4, and `PlayerActivityUrl` passes 2. An enum also fits the `else` branch badly, since that branch accepts any remaining integer. Constants with the same values leave those calls compiling and meaning what they mean now, and a `const val` in a companion is reachable from Java as a static field, so each caller can adopt the name whenever it suits.

Replacing the dispatcher with ordinary lambdas at each call site would remove the numbers altogether. That spreads the work over several files and moves the bodies away from here, which is a much larger step than making this class legible. I also leave the equalizer branch in place. What I can improve there is its label, whereas the search branch has two outcomes and the raw visibility values, so it gains the most from a function of its own.

Take kind 4 with an empty `ArrayList`. At present `binding.g`, `binding.f` and `binding.b` get visibility 8, `binding.d` gets 0, and `results` is not touched. With the new code `SHOW_SEARCH_RESULTS` is 4, so the same branch is chosen. `showSearchResults` then assigns `View.GONE`, which is 8, to the same three views and `View.VISIBLE`, which is 0, to `binding.d`. The call still returns `Unit`.

Now take kind 4 with an `ArrayList` of two elements while `results` is empty. Both forms make `binding.g` visible and `binding.d` gone, append the two elements to `results`, and clear and refill `dataList` so that it holds two elements. They then notify the adapter, focus the search field and expand it. The order of those statements is unchanged, which matters because `dataList` is filled from `results` and not from the argument.

The casts need care, since a failed cast is part of the observable behaviour. The argument is still cast to `List<*>` before `captured` is cast to `SearchFragment`, so if both are wrong the same cast fails first. The cast to `ArrayList<Nothing>` stays inside the non-empty path, after the two visibility assignments. An empty list of another class therefore still passes, and a non-empty one still throws at that point. The `UNCHECKED_CAST` suppression moves along with the statement it covers.

While reading the search branch I notice that an empty list hides `binding.f` and `binding.b`, and the non-empty path never makes them visible again. A non-empty list also appends to `results` without clearing it first. Either could matter if the same fragment receives several lists, but whether that happens depends on `getSearchedVideos`, which still has to be checked. Both are behaviour questions, so I keep them out of a change that promises identical results.

A test should pin the five constants to 2 through 6, because callers hold those numbers as literals and renumbering would silently send them to another body. The plain JVM cases are cheap: kind 6 with an `ArrayList<String>` and "a" leaves "a" in the list, kind 5 given its own captured collection returns "(this Collection)", and an unlisted kind such as 7 calls a captured no-argument function. The search branch needs a fragment with its views, so it probably belongs in an instrumented test that checks visibility for one empty and one non-empty list.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SearchView
@@ -26,46 +27,28 @@
 
 /**
  * Several single-argument lambdas in one class: [kind] selects the body, [captured] is the value it closes over.
+ * The companion object names each [kind] and states the [captured] and argument types it needs. Any other
+ * value calls [captured] as a no-argument function.
  */
 class LambdaDispatcher(val captured: Any?, val kind: Int) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        6 -> {
+        ADD_TO_LIST -> {
             val it = p1 as String
             (captured as ArrayList<String>).add(it)
             Unit
         }
         // Identity comparison means an element that is the captured collection itself prints as
         // "(this Collection)" rather than recursing into its own toString.
-        5 -> if (p1 === captured) "(this Collection)" else p1.toString()
-        4 -> {
+        COLLECTION_ELEMENT_TO_STRING -> if (p1 === captured) "(this Collection)" else p1.toString()
+        SHOW_SEARCH_RESULTS -> {
             val it = p1 as List<*>
-            (captured as SearchFragment).apply {
-                // Visibility 0 is VISIBLE and 8 is GONE: a non-empty list shows the results list
-                // and hides the empty-state layout, and an empty one does the reverse and also
-                // hides the search field and image.
-                if (it.isNotEmpty()) {
-                    (binding.g as RecyclerView).visibility = 0
-                    (binding.d as LinearLayout).visibility = 8
-                    @Suppress("UNCHECKED_CAST")
-                    results.addAll(it as ArrayList<Nothing>)
-                    searchRowAdapter.dataList.clear()
-                    searchRowAdapter.dataList.addAll(results)
-                    searchRowAdapter.notifyDataSetChanged()
-                    (binding.f as SearchView).requestFocus()
-                    (binding.f as SearchView).isIconified = false
-                } else {
-                    (binding.g as RecyclerView).visibility = 8
-                    (binding.f as SearchView).visibility = 8
-                    (binding.b as AppCompatImageView).visibility = 8
-                    (binding.d as LinearLayout).visibility = 0
-                }
-            }
+            (captured as SearchFragment).showSearchResults(it)
             Unit
         }
-        3 -> {
+        ATTACH_EQUALIZER_LISTENERS -> {
             val activity = p1 as Activity
             (captured as EqualizerFragment).apply {
                 binding.actionButton.setOnClickListener(ClickActionListener(2))
@@ -85,7 +68,7 @@
             }
             Unit
         }
-        2 -> {
+        REQUEST_OVERLAY_PERMISSION -> {
             // A false argument does nothing; only true starts the settings screen.
             if (p1 as Boolean) {
                 val activity = captured as PlayerActivityUrl
@@ -97,4 +80,41 @@
         }
         else -> (captured as Function0<*>).invoke()
     }
+
+    /**
+     * A non-empty list shows the results list and hides the empty-state layout. An empty one does
+     * the reverse and also hides the search field and image.
+     */
+    private fun SearchFragment.showSearchResults(found: List<*>) {
+        if (found.isNotEmpty()) {
+            (binding.g as RecyclerView).visibility = View.VISIBLE
+            (binding.d as LinearLayout).visibility = View.GONE
+            @Suppress("UNCHECKED_CAST")
+            results.addAll(found as ArrayList<Nothing>)
+            searchRowAdapter.dataList.clear()
+            searchRowAdapter.dataList.addAll(results)
+            searchRowAdapter.notifyDataSetChanged()
+            (binding.f as SearchView).requestFocus()
+            (binding.f as SearchView).isIconified = false
+        } else {
+            (binding.g as RecyclerView).visibility = View.GONE
+            (binding.f as SearchView).visibility = View.GONE
+            (binding.b as AppCompatImageView).visibility = View.GONE
+            (binding.d as LinearLayout).visibility = View.VISIBLE
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** Captures a [PlayerActivityUrl], takes a Boolean. */
+        const val REQUEST_OVERLAY_PERMISSION = 2
+        /** Captures an [EqualizerFragment], takes its [Activity]. */
+        const val ATTACH_EQUALIZER_LISTENERS = 3
+        /** Captures a [SearchFragment], takes the list of results, an ArrayList unless empty. */
+        const val SHOW_SEARCH_RESULTS = 4
+        /** Captures the collection being rendered, takes one of its elements. */
+        const val COLLECTION_ELEMENT_TO_STRING = 5
+        /** Captures an ArrayList of strings, takes the String to append. */
+        const val ADD_TO_LIST = 6
+    }
 }
